The home screen does more work than it needs whenever it comes to the front. Opening it normally builds the whole table twice before the first frame, and a pending reset makes it load the categories twice as well. Every return from a test redraws every row, even when only one or two show new progress. The favourites check fetches the same preferences again for each category it examines. Please make the screen do this work once and refresh only the rows that really differ. The rows, texts, order and tap behaviour must stay as they are.

The home screen does its table work in two lifecycle callbacks. onCreateView loads the categories, creates the CategoryRecyclerAdapter and immediately gives it the result of getTableData. onStart then runs as part of the same start-up, and when Storage.needToReset is null it calls reloadTable, which calls getTableData again. So an ordinary opening builds the full list twice, and nothing has drawn the first list by the time the second replaces it.

The pending reset case is worse. When needToReset is true, onCreateView calls Storage.getCategories, and onStart then goes through resetCheck, which loads the categories again before it rebuilds. getCategories probably parses stored category data, so it is likely the most expensive call in this path, and the second load can only repeat what the first has just produced.

The third cost comes on every later return. reloadTable passes the new list to the adapter and calls notifyDataSetChanged, which tells the RecyclerView that nothing about the old rows can be trusted. Every visible row is bound again, although finishing a test normally changes only the overall progress and the categories whose questions were answered.

The last cost is small but easy to see. canOpenFavourites calls getSharedPreferences("fav", ...) inside its loop, so it asks for the same object once per category, and it also allocates a LinkedHashSet as the default value each time. With eight categories and no favourites, that is eight lookups and eight empty sets. A single lookup before the loop and a null default give the same answer.

For the double build I have to choose which callback keeps the work. I keep it in onStart, because that is the later read: if another screen stores progress while it is closing, onStart is the safer place to pick it up. onCreateView therefore gives the adapter an empty list, and since onStart comes before the first draw, the user should never see an empty table.

That choice needs care with the third state of needToReset. When the flag is false, onStart neither reloads nor rebuilds today, so the list built in onCreateView is the only one. If I only took the build out of onCreateView, that state would leave the screen blank. I keep the last list in shownRows, clear it for each new view, and let onStart build when the flag is null or when shownRows is empty. A later onStart with the flag at false still leaves the table alone, as it does now.

For the double load, the call in onCreateView already does what a pending reset asks for, so the flag can go back to null straight after it. onStart then takes the plain rebuild branch. The one difference other code could notice is that the flag clears slightly earlier in the same start-up. A reset requested while the view already exists still finds the flag at true in onStart and goes through resetCheck.

To refresh fewer rows, I compare the previous list with the new one. DiffUtil comes with RecyclerView and would be the usual tool, but it also reports insertions and moves, and then the rows below an inserted one keep their old binding. The click callback receives a second argument, which is probably a position captured at bind time. If the adapter looks up the tapped item through that captured position, a shifted row that is not bound again could open the wrong category. I do not want this screen to depend on how the adapter handles that.

So I use a narrower rule. If both lists have the same length and the same kind of row at every index, only the indexes whose content differs get notifyItemChanged. If a row appears, disappears or moves, the code falls back to notifyDataSetChanged. Rows are matched by categoryKey for category progress, by categoryRowType for the other rows, and by type for the header. Only the optional trial and favourites rows normally alter the layout, so the full redraw becomes the exception.

Take a table with a header, two test-mode rows and eight categories, which makes eleven rows. The user answers one more question correctly, and the header goes from 30/120 to 31/120 while one category's percent rises. Today all eleven rows are invalidated. With the comparison, the lengths and keys match, two rows differ, and two rows are bound again. If nothing changed, no row is touched at all.

Now suppose the user adds a first favourite during that test. The new list has twelve rows and the old one has eleven, so the size check fails and the whole table is redrawn, exactly as it is today. The first build for a new view takes the same route, because it compares an empty list with a full one.

Whether two rows differ is decided with !=, so it relies on the CategoryDataModel row types having value equality. They are probably data classes, but this still has to be checked. If they are not, each rebuilt row counts as different and is bound again, which is no better than now but still correct. The comparison also assumes that the adapter shows one item per list entry, which should be confirmed too.

A targeted notification has one visible side effect: RecyclerView's default item animator cross-fades a changed row, whereas notifyDataSetChanged normally plays no animation. I set itemAnimator to null so that values still switch at once. The neighbouring hasFixedSize() call only reads a property and discards the result. I leave it alone, because turning the setting on is safe only if the table's height in the layout does not depend on its contents.

A test should count getTableData's effects for one opening and expect a single build when needToReset is null, false or true, with a single category load in the last case. It should also pin down that a one-category progress change notifies only the affected indexes, that an unchanged table notifies nothing, and that adding or removing the favourites row triggers a full refresh. After such a shift, a tap on a category must still open that category. For favourites, a missing set and an empty set must both count as none.

@@ -1,8 +1,9 @@
 /*
  * Shows the home screen: a list with overall progress, test-mode rows and one progress row per
  * category, plus a side drawer of settings and links. onCreateView loads categories through
- * Storage, builds the adapter from getTableData and installs the drawer. onStart then rebuilds the
- * list, or, when Storage.needToReset is true, reloads categories first and clears that flag. A row
+ * Storage, creates the adapter without rows and installs the drawer. onStart then builds the list
+ * and redraws only the rows that differ, or, when Storage.needToReset is true, reloads categories
+ * first and clears that flag. A row
  * tap runs resetCheck and then either starts TestActivity with a TestState extra or navigates to
  * the section screen with a category key. The trial and favourites rows appear only when stored
  * values call for them.
@@ -38,6 +39,11 @@
      */
     private var categoryAdapter: CategoryRecyclerAdapter? = null
     /**
+     * The rows last handed to categoryAdapter, kept so reloadTable can tell which of them differ
+     * from the next list. Empty until the first build for the current view.
+     */
+    private var shownRows: List<CategoryDataModel> = emptyList()
+    /**
      * Kept so makeSnack can dismiss the previous snackbar before it shows a new one.
      */
     private var updateSnackbar: Snackbar? = null
@@ -45,10 +51,10 @@
     override fun onStart() {
         super.onStart()
         // needToReset has three states. Null means a plain rebuild, true triggers a category
-        // reload through resetCheck, and false does neither here.
+        // reload through resetCheck, and false only fills a table that has no rows yet.
         when {
-            Storage.needToReset != null -> resetCheck()
-            else -> this.reloadTable()
+            Storage.needToReset == true -> resetCheck()
+            Storage.needToReset == null || this.shownRows.isEmpty() -> this.reloadTable()
         }
     }
 
@@ -165,6 +171,10 @@
         if (baseContext != null) {
             // Categories must be loaded before getTableData reads Storage.categories.
             Storage.getCategories(baseContext)
+            // This load already serves a pending reset, so onStart does not have to repeat it.
+            if (Storage.needToReset == true) {
+                Storage.needToReset = null
+            }
             // Progress rows lead to a category's sections and plain rows lead to test modes.
             // Header rows match neither branch and do nothing.
             this.categoryAdapter = CategoryRecyclerAdapter { dataClass, _ ->
@@ -175,11 +185,17 @@
                     )
                 }
             }.apply {
-                setData(this@MainFragment.getTableData())
+                // A new view starts without rows. onStart builds the table once, before the first
+                // draw.
+                this@MainFragment.shownRows = emptyList()
+                setData(this@MainFragment.shownRows)
             }
             val categoryTable = view.findViewById<RecyclerView>(R.id.fragment_main_section_table)
             categoryTable.layoutManager = LinearLayoutManager(categoryTable.context)
             categoryTable.hasFixedSize()
+            // The default animator cross-fades a row that is updated on its own. Without it, new
+            // values appear at once.
+            categoryTable.itemAnimator = null
             categoryTable.adapter = categoryAdapter
         }
         val appCompatActivity = activity as AppCompatActivity?
@@ -238,11 +254,64 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Rebuilds the list and redraws as little as possible. While the same rows stand at the same
+     * positions, only those with new content are redrawn.
+     */
     private fun reloadTable() {
         this.categoryAdapter?.let {
-            it.setData(this.getTableData())
-            // notifyDataSetChanged redraws every row after the full list is replaced.
-            it.notifyDataSetChanged()
+            val oldRows = this.shownRows
+            val newRows = this.getTableData()
+            this.shownRows = newRows
+            it.setData(newRows)
+            if (hasSameLayout(oldRows, newRows)) {
+                notifyChangedRows(it, oldRows, newRows)
+            } else {
+                // A row appeared, disappeared or moved, so the rows after it have new positions
+                // and all of them are bound again.
+                it.notifyDataSetChanged()
+            }
+        }
+    }
+
+    /**
+     * Expects lists of equal size, as checked by hasSameLayout.
+     */
+    private fun notifyChangedRows(
+        adapter: CategoryRecyclerAdapter,
+        oldRows: List<CategoryDataModel>,
+        newRows: List<CategoryDataModel>
+    ) {
+        newRows.forEachIndexed { index, newRow ->
+            if (newRow != oldRows[index]) {
+                adapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * True when both lists hold the same rows in the same order, whatever their content is.
+     */
+    private fun hasSameLayout(
+        oldRows: List<CategoryDataModel>,
+        newRows: List<CategoryDataModel>
+    ): Boolean {
+        return oldRows.size == newRows.size &&
+                oldRows.indices.all { isSameRow(oldRows[it], newRows[it]) }
+    }
+
+    /**
+     * Category rows are matched by category key and plain rows by row type. The table has a single
+     * header, so two headers always match.
+     */
+    private fun isSameRow(oldRow: CategoryDataModel, newRow: CategoryDataModel): Boolean {
+        return when {
+            oldRow is CategoryDataModel.CategoryRowItemProgress && newRow is CategoryDataModel.CategoryRowItemProgress ->
+                oldRow.categoryKey == newRow.categoryKey
+            oldRow is CategoryDataModel.CategoryRowItem && newRow is CategoryDataModel.CategoryRowItem ->
+                oldRow.categoryRowType == newRow.categoryRowType
+            else ->
+                oldRow is CategoryDataModel.CategoryProgressHeader && newRow is CategoryDataModel.CategoryProgressHeader
         }
     }
 
@@ -381,12 +450,10 @@
     private fun canOpenFavourites(): Boolean {
         val baseContext = activity?.baseContext
         if (baseContext != null) {
-            Storage.categories.onEach {
-                val favourites = baseContext.getSharedPreferences("fav", Context.MODE_PRIVATE)
-                    .getStringSet(it.key, LinkedHashSet())
-                if (favourites != null && favourites.size > 0){
-                    return true
-                }
+            // One lookup of the preferences serves every category.
+            val favourites = baseContext.getSharedPreferences("fav", Context.MODE_PRIVATE)
+            return Storage.categories.any {
+                favourites.getStringSet(it.key, null)?.isNotEmpty() == true
             }
         }
         return false
